The custom model name is stored without the whitespace around it, but its length is judged with that whitespace included. Three spaces, or "ab" with a space on each side, look acceptable on screen although the stored title is empty or only two characters long. A valid 32-character name followed by a stray space is marked as an error. The length hint and the name background should judge the name that is actually stored. A completely empty field should stay neutral, and a field holding only whitespace should count as too short. The limits of 3 and 32 stay.

On every change, onTextChanged trims the typed text and stores the result as modelTitle. Everything after that goes back to charSequence, the raw text. The visibility of the hint, its colour and the choice of background each compare charSequence.length() with 3 and 32. The comment above the trim even says so: only the stored title is trimmed, and the checks use the raw text. So the screen gives a verdict on one string while the view model holds another.

That goes wrong in both directions. Take " ab ", with one space on each side. The raw length is 4, so the hint is GONE, its colour is transparent and the background is bg_rounded_corner, yet modelTitle becomes "ab", which is below the minimum. Take a name of exactly 32 characters with one trailing space. The raw length is 33, so the hint appears and the background becomes bg_rounded_corner_error, although the stored title is within the limit. The second case is easy to hit, since a keyboard may well add a space after an accepted suggestion.

The remedy is to measure title, the value that has just been stored. For " ab " the length becomes 2, so the hint is VISIBLE in the error colour over the error background. For the 32-character name with a trailing space the length becomes 32, so the hint is GONE and the background is normal. Names without surrounding whitespace have the same length either way, so they get the verdict they get today.

Whitespace on its own needs a decision. Three spaces pass today because their raw length is 3, and the stored title is then empty. If I replaced charSequence with title everywhere, including in the test for non-empty text, those spaces would look like an untouched field and nothing would tell the user that the name is unusable. So I keep the emptiness test on charSequence and move only the range test to title. An empty field stays neutral, and a field with only spaces is an error. A single space is already an error today, so this also removes the odd switch to acceptable at the third space.

The alternative is to go the other way and store the raw text, so that both sides agree on that. I reject it because it would put stray spaces into modelTitle, and whatever uses the title probably expects it clean. Rewriting the field's own text to strip spaces while the user types is worse still: the space in "my model" is a trailing space for a moment, and removing it would make such a name impossible to type.

The range test is written out three times in slightly different forms, one of them negated, and the hint text passes 3 and 32 once more as literals. If I only swapped the operand, all of those places would still have to be kept in step by hand. I would rather compute the answer once, in a small private method over two named bounds, and derive a second flag for the error state that needs typed text as well. The hint and the background then follow the same flag and cannot disagree, and the hint message takes its numbers from the bounds that are enforced.

The colour needs a little care. Today an empty field gets colorError even though the hint is GONE. If the colour follows the plain range result rather than the error flag, that stays exactly as it is, and the comment explaining it remains true. The background no longer needs its two branches, because both call requireActivity() and differ only in the drawable. The comment about the trim becomes false and has to be rewritten, and the class description should say which length is judged.

The save button is the part I still have to check. updateSaveButtonState is called last with the fragment, and that call stays where it is. It probably reads modelTitle, in which case the button and the field now agree better than before. If it measures the raw field text instead, it would need the same correction on its own side. For callers nothing changes: the fragment constructs the watcher with itself and attaches it to etModelName, and both the constructor and the public field keep their form.

A test should pin down the boundaries on the trimmed name: 2 characters is an error, 3 and 32 are fine, 33 is an error, each with and without surrounding spaces. It should also cover the empty field, which keeps the normal background with the hint GONE, and a field of three spaces, which shows the hint and the error background while modelTitle is empty. Typing "ab", then a space, then "c" is worth a case too: the middle step is an error because only 2 characters count, and the last step gives "ab c" with 4 and clears it.

@@ -1,8 +1,9 @@
 /*
  * Validates the model name typed on the custom model info screen as it changes. Each change stores
  * the trimmed text as the view model's modelTitle, shows or hides and colours the length hint, and
- * swaps the name field's background between normal and error. It then asks the fragment to refresh
- * the save button.
+ * swaps the name field's background between normal and error. The hint and the background both judge
+ * the length of the trimmed text, so whitespace around a name never counts towards it. It then asks
+ * the fragment to refresh the save button.
  */
 package app.navigation;
 
@@ -22,6 +23,12 @@
 import kotlin.text.StringsKt;
 
 public final class ModelNameTextWatcher implements TextWatcher {
+    /**
+     * Fewest and most characters a model name may have once the whitespace around it is trimmed.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 32;
+
     public final EditCustomModelInfoFragment fragment;
 
     public ModelNameTextWatcher(EditCustomModelInfoFragment editCustomModelInfoFragment) {
@@ -47,42 +54,44 @@
             EditCustomModelInfoFragment editCustomModelInfoFragment = this.fragment;
             int flag = EditCustomModelInfoFragment.defaultFlag;
             EditCustomModelInfoViewModel editCustomModelInfoViewModel = (EditCustomModelInfoViewModel) editCustomModelInfoFragment.getViewModel();
-            // Only the stored title is trimmed; every length check below uses the raw text, so "
-            // ab " (5 chars) passes while the title becomes "ab".
+            // The trimmed title is both what gets stored and what gets measured below, so "ab" with
+            // spaces around it counts as 2 characters and is too short.
             String title = StringsKt.trim(charSequence.toString()).toString();
             editCustomModelInfoViewModel.modelTitle = title;
             AppCompatTextView appCompatTextView = ((EditCustomModelInfoBinding) editCustomModelInfoFragment.getBinding()).characterCountView;
             int visibility = View.VISIBLE;
-            boolean hasText = false;
-            // The length hint is shown only for a non-empty name outside 3..32 characters
-            if (!(charSequence.length() > 0) || (charSequence.length() >= 3 && charSequence.length() <= 32)) {
+            boolean validLength = hasValidLength(title);
+            // Any typed character, even a lone space, makes the name worth judging; only a
+            // completely empty field is left neutral.
+            boolean showError = charSequence.length() > 0 && !validLength;
+            // The length hint is shown only together with the error background.
+            if (!showError) {
                 visibility = View.GONE;
             }
             appCompatTextView.setVisibility(visibility);
-            // The hint text is filled from the same 3 and 32 bounds used by the checks.
-            appCompatTextView.setText(editCustomModelInfoFragment.getString(R.string.character_count_validation_model_name, 3, 32));
+            // The hint text is filled from the same bounds used by the check.
+            appCompatTextView.setText(editCustomModelInfoFragment.getString(R.string.character_count_validation_model_name, MIN_NAME_LENGTH, MAX_NAME_LENGTH));
             Context context = editCustomModelInfoFragment.requireContext();
             // In range the hint is coloured transparent, otherwise in the error colour; empty text
             // also gets the error colour, but the hint is already GONE.
-            int color = charSequence.length() >= 3 && charSequence.length() <= 32 ? R.color.transparent : R.color.colorError;
+            int color = validLength ? R.color.transparent : R.color.colorError;
             appCompatTextView.setTextColor(ContextCompat.getColor(context, color));
             View view = ((EditCustomModelInfoBinding) editCustomModelInfoFragment.getBinding()).nameBackground;
-            if (charSequence.length() > 0) {
-                hasText = true;
-            }
-            FragmentActivity activity;
-            int background;
-            // Example: length 2 shows the hint and the error background, length 0 keeps the normal
-            // background, and length 33 is an error again.
-            if (hasText && (charSequence.length() < 3 || charSequence.length() > 32)) {
-                activity = editCustomModelInfoFragment.requireActivity();
-                background = R.drawable.bg_rounded_corner_error;
-            } else {
-                activity = editCustomModelInfoFragment.requireActivity();
-                background = R.drawable.bg_rounded_corner;
-            }
+            FragmentActivity activity = editCustomModelInfoFragment.requireActivity();
+            // Example: "ab" and a field of three spaces both show the hint and the error background,
+            // an empty field keeps the normal background, and a trimmed length of 33 is an error
+            // again.
+            int background = showError ? R.drawable.bg_rounded_corner_error : R.drawable.bg_rounded_corner;
             view.setBackground(ContextCompat.getDrawable(activity, background));
         }
         EditCustomModelInfoFragment.updateSaveButtonState(this.fragment);
     }
+
+    /**
+     * Tells whether a trimmed name lies within the allowed bounds, both ends included. An empty name
+     * does not.
+     */
+    private static boolean hasValidLength(String title) {
+        return title.length() >= MIN_NAME_LENGTH && title.length() <= MAX_NAME_LENGTH;
+    }
 }
